The rule that maps a position of the looping pager onto a page of the wrapped adapter is written out three times. `instantiateItem` and `destroyItem` each carry their own copy of the branch, and `getPageTitle` has a shorter variant without the empty-adapter check. The copies can drift apart, and the title variant already has: with an empty wrapped adapter it divides by zero instead of passing the position through.

All three callbacks should apply one position rule. The first-update centering check in `finishUpdate` is also spread over three nested conditions and should read as a single condition. Nothing else should change.

The wrapper's main job is to translate positions. When looping is on, the pager sees `mInfiniteRatio` times as many pages as the wrapped adapter holds. Every position that reaches the wrapped adapter must therefore be folded back by modulo onto a real page.

Today that folding is written inline in three places. `instantiateItem` and `destroyItem` each declare a local `realPosition` and branch on `!mEnableLoop || mAdapter.getCount() == 0`. They pass the position through in that case and take the modulo otherwise. The two copies even differ in their spacing around the parentheses, which is a small sign they were typed twice. `getPageTitle` does its own version: an unconditional `groupPosition % mAdapter.getCount()` with no zero check.

These copies must agree. The pager instantiates and destroys through the same mapping, and the object it gets back from one is handed to the other. If someone later changes how a looped position maps to a real one, for example to offset the start, they have to find every copy. Missing one would pair a view with the wrong page.

I want one private method that owns the rule: take a wrapper position and return the wrapped adapter's position. It should read `mAdapter.getCount()` once into a local, return the position unchanged when looping is off or the count is zero, and otherwise return the remainder. With that in place, `instantiateItem`, `destroyItem` and `getPageTitle` each become a single call followed by the delegation.

I keep the method private, so no name other code might rely on is introduced or changed. I put it right after `getCount(int)`, next to the other count logic. The comment that explains the zero-count guard and the "position 7 of 12 with three real pages maps to page 1" example moves onto the new method's doc comment. That is now the only place it applies.

I considered also routing `getPageWidth` and `setPrimaryItem` through the same mapping, since they hand the raw wrapper position to the wrapped adapter. That would change what the wrapped adapter receives in the looping case, not just how the code reads. It deserves its own look at what the wrapped adapters do with that argument, so I leave both alone here. This change is about collapsing the existing copies, not about widening where the rule applies.

The one observable difference is in `getPageTitle`, and it is the point of unifying it. With looping off and a non-empty adapter, the old modulo was a no-op for valid positions. For position 2 of three real pages, `2 % 3` is 2, and the new method passes 2 through directly, so nothing changes. With looping on, position 7 and three real pages give page 1 both before and after. With an empty wrapped adapter, the old code throws `ArithmeticException` on `% 0`. The new code passes the position through to the wrapped adapter, exactly as `instantiateItem` and `destroyItem` already do in that case. A caller asking for a title while the wrapped adapter is empty now gets whatever that adapter answers instead of an exception. I should state that plainly rather than pretend the change is purely cosmetic.

The second awkward spot is `finishUpdate`. Centering is gated by three nested `if` statements: not yet centered, real count above zero, and the looped count greater than the real count. Only the innermost branch has a body. I fold these into one `&&` condition in the same order, so short-circuiting keeps the same evaluation. `mAdapter.getCount() > 0` is still checked before `getCount()` is compared against it. `mHasCentered = true` stays after the condition, outside it, so the flag is still set on the first update whether or not centering happened. The existing comment still describes this accurately and stays above the condition.

Two examples for `finishUpdate`. With three real pages, looping on and ratio 4, the first call sees `getCount()` 12 against 3 and calls `center()`, before and after. With looping off, `getCount()` returns 3 against 3, so center is not called, before and after. With an empty adapter, the second condition fails and `getCount()` is never evaluated in either version.

Callers elsewhere use `getCount(int)`, `getRealCount()`, `isEnableLoop()`, `setEnableLoop`, `setInfiniteRatio` and `setCenterListener`. None of their signatures or results change, so the pager code keeps compiling and behaving as it does.

A test should cover several cases. With a three-page adapter and looping on, `instantiateItem` and `destroyItem` at positions 0, 3, 7 and 11 should reach the wrapped adapter at 0, 0, 1 and 2. With looping off, positions should pass through unchanged. With an empty wrapped adapter, `getPageTitle(0)` should delegate instead of throwing. Finally, `center()` should be called exactly once across two `finishUpdate` calls when looping is on with a ratio above one, and not at all when looping is off.

@@ -49,40 +49,36 @@
 		return mEnableLoop ? (mInfiniteRatio * realCount) : (mAdapter.getCount());
 	}
 
+	/**
+	 * Folds a position of this wrapper onto a page of the wrapped adapter. Without looping, or
+	 * when the wrapped adapter is empty, the position is passed through unchanged; otherwise
+	 * position 7 of 12 with three real pages maps to page 1. The zero-count check avoids
+	 * dividing by zero.
+	 */
+	private int toRealPosition(int groupPosition) {
+		int realCount = mAdapter.getCount();
+		if(!mEnableLoop || (realCount == 0)) {
+			return groupPosition;
+		}
+		return groupPosition % realCount;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int groupPosition) {
-		int realPosition ;
-		if(!mEnableLoop || (mAdapter.getCount() == 0) ) {
-			realPosition = groupPosition;
-		} else {
-			// Position 7 of 12 with three real pages maps to page 1; the zero-count check above
-			// avoids dividing by zero.
-			realPosition = groupPosition % mAdapter.getCount();
-		}
-		return mAdapter.instantiateItem(container, realPosition);
+		return mAdapter.instantiateItem(container, toRealPosition(groupPosition));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int groupPosition, Object object) {
-		int realPosition ;
-		if(!mEnableLoop || (mAdapter.getCount() == 0 )) {
-			realPosition = groupPosition;
-		} else {
-			realPosition = groupPosition % mAdapter.getCount();
-		}
-		mAdapter.destroyItem(container, realPosition, object);
+		mAdapter.destroyItem(container, toRealPosition(groupPosition), object);
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		// Centering is tried on the first finishUpdate only, since the flag is set afterwards
 		// either way, and only when the looped count exceeds the real one.
-		if(!mHasCentered) {
-			if(mAdapter.getCount() > 0) {
-				if(getCount() > mAdapter.getCount()){
-					mCenterListener.center();
-				}
-			}
+		if(!mHasCentered && (mAdapter.getCount() > 0) && (getCount() > mAdapter.getCount())) {
+			mCenterListener.center();
 		}
 		mHasCentered = true;
 		mAdapter.finishUpdate(container);
@@ -110,8 +106,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int groupPosition) {
-		int realPosition = groupPosition % mAdapter.getCount();
-		return mAdapter.getPageTitle(realPosition);
+		return mAdapter.getPageTitle(toRealPosition(groupPosition));
 	}
 
 	@Override
